The text editor's restore and the crop screen's gesture area both trust whatever size their view has on the first layout pass. If the image view is still empty then, the saved history is replayed around the point (0, 0) and never placed again. The gesture area is likewise fixed at the container's first size, so it is empty or stale once the container is resized. The restore should run once, on a pass where the image view really has a size. The gesture area should match the container's current size. Existing registrations must keep working as they are.

Kind 0 takes itself off the image view's observer as its very first act and then replays the history straight away. Nothing between those two steps asks whether the view has been given any space. A global layout pass only says that something in the window was laid out. It does not promise that this particular view has a width and a height, and a view that is gone or not yet measured reports zero for both.

The replay depends on that size. For every action it reads the image view's width and height and halves them to get the config's default location. With a view of 0 × 0, both halves are 0, so each config gets (0, 0) where the comment there promises the centre. With 1080 × 0 the result is (540, 0), which is just as wrong. As the listener is already gone by then, the pass that finally brings 1080 × 1920 finds nobody to compute (540, 960).

Kind 1 has the same habit with a different symptom. It unregisters, builds one rect from the container's width and height, and sets it on the crop view. If the container is 0 × 0 at that moment, the rect is (0, 0, 0, 0) and excludes nothing. If the container is 1080 × 1500 first and 1080 × 1200 later, for instance after a window resize, the rect stays (0, 0, 1080, 1500) for good.

So the common cause is that one layout pass is treated as the final word on size. The remedies differ, though. The restore must happen exactly once, because replaying the history a second time would apply every action again, so it needs to wait for a usable size. The exclusion rect is cheap and safe to set repeatedly, so it should simply follow the container.

The most obvious fix for kind 0 is to return early while the view is empty and leave the global listener registered. I don't like where that leaves the listener. While a view is attached, its observer is shared with the whole window, and once the view is detached it hands out a different one. A fragment whose view goes away while still empty would stay referenced by the window's observer, and the removal call through the view would no longer reach it.

I prefer to keep the unregistering first, as it is now, and on an empty view pass the wait to the view itself through a layout change listener. That listener lives and dies with the view, so an abandoned screen leaves nothing behind on the window. It also survives the view being detached and attached again, since it doesn't care which observer is current.

When the view is laid out with a width and height above zero, the layout change listener removes itself. It does not run the restore there, because the restore changes selection, texts and other views, and doing that in the middle of the view's own layout invites layout requests that the platform may postpone or drop. Instead it registers the handler with the view's observer again. The global callback is dispatched after the layout traversal finishes, so the restore runs at the end of that same pass, in the same situation it expects today.

The restored callback goes through the same check once more. If a second layout inside the pass takes the size away again, the handler just returns to waiting. There is never more than one wait at a time, because the global registration is removed before the layout change listener is attached, and that listener removes itself before the global one comes back.

For an image view that already has a size on the first pass, the check lets the code through and the replay starts exactly as before: a 1080 × 1920 view still gives (540, 960). For one that starts at 0 × 0, the first pass now touches neither the history nor the delegate. The default text for an empty history waits as well, since it is produced further on in the same case. Until then the editor is in the state it already has before its first layout pass, which the rest of the fragment presumably tolerates.

For kind 1 I keep the immediate rect, so the first pass has the result it has now, and then attach a layout change listener to the container that sets the rect again whenever the width or height differs from the previous layout. A container that starts empty is covered without a separate wait, since going from 0 × 0 to 1080 × 1500 is itself a size change. In the resize example the rect becomes (0, 0, 1080, 1200). A layout that only moves the container, or repeats the same bounds, sets nothing.

The rect building moves to one place so that the first setting and the later ones cannot drift apart. It takes the container and the crop view as parameters, and the long-lived listener holds on to the crop view itself instead of reading it from the fragment each time. If the fragment clears its fields when its view is destroyed, which I would have to check, a late layout during an exit animation still works on a real view. Updating exclusion rects during layout is fine, as it asks for no new layout.

The exclusion call needs a recent platform level. The handler has no version check for it today, so the guard probably sits where the crop screen registers the handler. The follow-up listener is only attached from inside that same path, so it can never run on a device where the existing call doesn't. GeometryFragment and TextEditorFragment each register the handler with themselves and a kind number, and neither has to change: the constructor and the meaning of both numbers stay put.

The class comment needs care. It says the restore happens once the image view has a size, which only now becomes true, and it should explain how an empty pass is handled. It should also say that the exclusion area follows later changes. The statement about which kinds unregister themselves still holds, because kind 1 does leave the observer; what remains is a listener on the container alone. The note beside the default location should say that the size has already been checked there.

A test should pin down the order of events for the restore. A pass with a 0 × 0 image view leaves the history unapplied, laying the view out at 1080 × 1920 followed by a global pass applies each action once with the location (540, 960), and further passes apply nothing. A 1080 × 0 view must still count as empty. For the crop screen, a first size of 1080 × 1500 and then 1080 × 1200 should leave the second rect on the crop view, and a pure move should cause no further call.

@@ -2,9 +2,12 @@
  * One layout listener whose kind selects both the target type and the work done after a layout
  * pass. Kind 0 restores the text editor once the image view has a size: it replays the saved
  * history, undoes back to the saved undo index, then restores colour, bold and style selection, or
- * adds a default text if there is no history. Kind 1 sets the crop view's gesture-exclusion area
- * from the image container's size. Kinds 0, 1 and 4 unregister themselves, 0 and 1 before doing
- * any work; kinds 2, 3 and any other kind stay registered and run on every layout pass.
+ * adds a default text if there is no history. A pass that finds the image view still empty restores
+ * nothing; the view then registers this listener again as soon as it is laid out with a size.
+ * Kind 1 sets the crop view's gesture-exclusion area from the image container's size and leaves a
+ * layout change listener on the container that keeps the area in step with later sizes. Kinds 0, 1
+ * and 4 unregister themselves, 0 and 1 before doing any work; kinds 2, 3 and any other kind stay
+ * registered and run on every layout pass.
  */
 package editor.text;
 
@@ -38,6 +41,32 @@
     public GlobalLayoutHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** A view that is gone or not yet measured reports zero for its width, its height or both. */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Registers this handler for global layout again once the view has been laid out with a size.
+     * The wait hangs on the view and not on its observer, which belongs to the whole window while
+     * the view is attached: a view that is thrown away while still empty takes the wait with it.
+     */
+    private void resumeWhenSized(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(v)) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // The work touches other views, so it must not run in the middle of this layout.
+                // Global layout is dispatched after the traversal, at the end of the same pass.
+                v.getViewTreeObserver().addOnGlobalLayoutListener(GlobalLayoutHandler.this);
+            }
+        });
     }
 
     @Override
@@ -48,12 +77,19 @@
                 // Removing the listener first makes the restore run once; otherwise every later
                 // layout pass would replay the history again.
                 fragment.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // An empty view has no centre to place the texts at. Nothing has been replayed yet,
+                // so the whole restore can wait for the pass that gives the view a size.
+                if (!hasSize(fragment.imageView)) {
+                    resumeWhenSized(fragment.imageView);
+                    break;
+                }
                 ArrayList configs = fragment.viewModel.history;
                 for (ConfigAction action : (ArrayList<ConfigAction>) configs) {
                     TextDialogConfig config = action.config;
                     config.updateLayoutDirection();
-                    // Size is only known after layout. Each config's default location becomes the
-                    // image view's centre; for example, 1080 × 1920 gives (540, 960).
+                    // Width and height are both above zero here, as checked before the replay. Each
+                    // config's default location becomes the image view's centre; for example,
+                    // 1080 × 1920 gives (540, 960).
                     float w = fragment.imageView.getWidth();
                     float h = fragment.imageView.getHeight();
                     config.defaultLocationX = w / 2.0f;
@@ -139,12 +175,10 @@
             case 1: {
                 GeometryFragment fragment = (GeometryFragment) target;
                 fragment.imageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The rect covers the container's width and height from (0, 0) and is set on the
-                // crop view, so system edge gestures over that area are handed to the crop view.
-                Rect rect = new Rect(0, 0, fragment.imageContainer.getWidth(), fragment.imageContainer.getHeight());
-                ArrayList<Rect> list = new ArrayList<>();
-                list.add(rect);
-                fragment.cropView.setSystemGestureExclusionRects(list);
+                // The container may still be empty in this pass or be resized later, so the area is
+                // set for the present size and then follows the container.
+                excludeSystemGestures(fragment.imageContainer, fragment.cropView);
+                followContainerSize(fragment.imageContainer, fragment.cropView);
                 break;
             }
             case 2: {
@@ -215,4 +249,35 @@
             }
         }
     }
+
+    /**
+     * The rect covers the container's width and height from (0, 0) and is set on the crop view, so
+     * system edge gestures over that area are handed to the crop view. It replaces any rect set
+     * before.
+     */
+    private static void excludeSystemGestures(View container, View cropView) {
+        Rect rect = new Rect(0, 0, container.getWidth(), container.getHeight());
+        ArrayList<Rect> list = new ArrayList<>();
+        list.add(rect);
+        cropView.setSystemGestureExclusionRects(list);
+    }
+
+    /**
+     * Sets the exclusion area again whenever the container's size changes. The listener keeps the
+     * crop view itself, so a late layout does not depend on the fragment's fields.
+     */
+    private static void followContainerSize(View container, final View cropView) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The rect starts at (0, 0), so a container that only moves needs no new one.
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (!sameWidth || !sameHeight) {
+                    excludeSystemGestures(v, cropView);
+                }
+            }
+        });
+    }
 }
